The row-creation logic in the coin history adapter is harder to follow than it needs to be. The ad row types are bare numbers (1, 2, 3) whose meaning lives only in comments. The accent color string is built for every new holder, although history rows never use it. The nested conditionals mix the ad-id lookup, color formatting and inflation together. I'd like this restructured so that each view type reads as a named case and each piece of shared work appears once. The rows created, their ids and colors, and the coin text must all stay exactly as they are.

Today `onCreateViewHolder` opens by building a `color` string from `R.color.colorAccent`, masked with `0xffffff` and formatted as `#%06X`. It does this before it even looks at `viewType`, and a comment admits that only ad holders use the value. It then tests `viewType == 1 || viewType == 2` and fetches the first ads entry's native ad id. Inside that branch it tests `viewType == 1` again to choose between the Audience Network layout and the AdMob layout. A separate `viewType == 3` branch creates the StartApp holder, and anything else falls through to a `HistoryHolder`.

The logic has three problems. The numbers 1, 2 and 3 mean nothing on their own: the mapping to "fb", "admob" and "startapp" lives only in the class Javadoc and comments. Type 1 is tested twice, once in the combined condition and once inside it. And the one piece of work that really is shared, the color, runs even for the commonest row kind, the history row, where it is thrown away.

I want to give the types names. I'll add public static final int constants to the class: `TYPE_HISTORY = 0`, `TYPE_FACEBOOK_AD = 1`, `TYPE_ADMOB_AD = 2` and `TYPE_STARTAPP_AD = 3`. The values must stay exactly these, because `CoinHistoryFragment` builds items with these view types. Making the constants public lets that fragment, and `RewardHistoryFragment`, use the names later. Callers that pass literals keep working, since the values are unchanged. Because the constants are compile-time values, the creation logic can become a single `switch` on `viewType`. It gets one case per ad network and a `default` that returns the history row. That matches today's fallback, where any type other than 1, 2 or 3, including 0, gets a `HistoryHolder`.

The shared work moves into two small private helpers. `accentColor()` keeps the exact same expression, the masked `getColor` result formatted with `#%06X`, so the string each ad holder receives is unchanged. `nativeAdId()` keeps the cast of `MyApplication.config.getAds().get(0)` to `AdResponse.AdUnit` and the call to `getNativeAdId()`. It can be static, because it touches nothing on the adapter. The comment about config having to be loaded, with a non-empty ads list, moves onto that helper. Both the Facebook and AdMob cases call it, so the "both networks use the first entry's id" rule still lives in one place.

I also considered keeping a local `color` and just moving it inside the ad branches. That would still mean three copies of the variable, or a nested condition to share one copy. A helper called from each ad case is simpler and makes clear that history rows skip it. A map from type to layout would be another option. But the three ad holders have different constructor shapes: StartApp takes no ad id and no container view. A table would need its own small factory per entry, which is more machinery than three cases.

Binding has a smaller version of the same problem. The coin text is built inline with a ternary that calls `item.getCoins()` twice. I'll move it into a static helper `formatCoins(CoinHistoryItem)` that turns the amount into a string once. I'm passing the item rather than the number on purpose: the return type of `getCoins()` is not pinned down in these lines. Taking the item lets the helper use the value exactly as the ternary does today, with no widening or narrowing. The comment with the examples moves onto the helper. `onBindViewHolder` then reads as three plain `setText` calls.

Two examples show what stays the same. First, a history item with viewType 0 and coins 25. Today the adapter formats the accent color, discards it, inflates `item_coin_history`, and binds "+25". Afterwards it hits `default`, inflates the same layout without touching the color resource, and `formatCoins` returns "+25". Second, an item with viewType 2. Today the color is computed, the ad id is read from entry 0, and an `AdmobNativeHolder` is built with `fl_adplaceholder`. Afterwards `case TYPE_ADMOB_AD` inflates the same layout and passes `nativeAdId()` and `accentColor()`, which produce the identical id and string. A coins value of -10 still gives "-10", and 0 still gives "0".

On edge cases: the order of work in the ad cases shifts slightly. The layout is now inflated before the id is read, and the color is read after the id. The only failure path is a missing config or an empty ads list, and it still ends in the same exception out of `onCreateViewHolder`. The difference is only that one view gets inflated and dropped first, which no caller can observe. History rows no longer call `getColor` at all. That can only remove a failure, never add one. The `HistoryHolder` class and its public fields stay as they are.

Comments need updating to stay true. The class Javadoc should point at the new constants instead of bare numbers. The "Computed for every holder" comment goes away with the code it described. The fallback comment now refers to the three ad types and `TYPE_HISTORY`. The file header still speaks of types 1 to 3, which remains accurate.

A test should pin down `formatCoins` for a positive, a zero and a negative amount: "+25", "0" and "-10". It should also check that `getItemViewType` combined with `onCreateViewHolder` still gives a `HistoryHolder` for 0 and for an unknown type such as 7. The constants should keep the values 0 to 3 so that items built by the fragments keep mapping to the same holders.

@@ -28,10 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * History rows (title, date, coins); viewType 1, 2 and 3 are native ad rows of "fb", "admob" and
- * "startapp", as CoinHistoryFragment adds them.
+ * History rows (title, date, coins); TYPE_FACEBOOK_AD, TYPE_ADMOB_AD and TYPE_STARTAPP_AD are
+ * native ad rows of "fb", "admob" and "startapp", as CoinHistoryFragment adds them.
  */
 public final class CoinHistoryAdapter extends RecyclerView.Adapter {
+    public static final int TYPE_HISTORY = 0;
+    public static final int TYPE_FACEBOOK_AD = 1;
+    public static final int TYPE_ADMOB_AD = 2;
+    public static final int TYPE_STARTAPP_AD = 3;
+
     public ArrayList<CoinHistoryItem> items;
     public FragmentActivity activity;
 
@@ -53,26 +58,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Computed for every holder, though only ad holders use it; masking drops the alpha byte
-        // so the string is always #RRGGBB.
-        String color = String.format("#%06X", (activity.getResources().getColor(R.color.colorAccent) & 0xffffff));
-        if (viewType == 1 || viewType == 2) {
-            // Audience Network and AdMob rows both use the first ads entry's native ad id.
-            // MyApplication.config must be loaded and its ads list non-empty before an ad row is
-            // created.
-            String adId = ((AdResponse.AdUnit) MyApplication.config.getAds().get(0)).getNativeAdId();
-            if (viewType == 1) {
+        switch (viewType) {
+            case TYPE_FACEBOOK_AD: {
                 View v = inflater.inflate(R.layout.item_facebook_ads, parent, false);
-                return new FacebookNativeHolder(v, activity, adId, color, (NativeAdLayout) v.findViewById(R.id.native_ad_container));
+                return new FacebookNativeHolder(v, activity, nativeAdId(), accentColor(), (NativeAdLayout) v.findViewById(R.id.native_ad_container));
             }
-            View v = inflater.inflate(R.layout.item_admob_native_ads, parent, false);
-            return new AdmobNativeHolder(v, activity, adId, color, (FrameLayout) v.findViewById(R.id.fl_adplaceholder));
+            case TYPE_ADMOB_AD: {
+                View v = inflater.inflate(R.layout.item_admob_native_ads, parent, false);
+                return new AdmobNativeHolder(v, activity, nativeAdId(), accentColor(), (FrameLayout) v.findViewById(R.id.fl_adplaceholder));
+            }
+            case TYPE_STARTAPP_AD:
+                return new StartAppNativeHolder(inflater.inflate(R.layout.startapp_native_ad_layout, parent, false), activity, accentColor());
+            default:
+                // Any type other than the three ad types, including TYPE_HISTORY, falls back to a
+                // history row.
+                return new HistoryHolder(inflater.inflate(R.layout.item_coin_history, parent, false));
         }
-        if (viewType == 3) {
-            return new StartAppNativeHolder(inflater.inflate(R.layout.startapp_native_ad_layout, parent, false), activity, color);
-        }
-        // Any type other than 1, 2 or 3, including 0, falls back to a history row.
-        return new HistoryHolder(inflater.inflate(R.layout.item_coin_history, parent, false));
+    }
+
+    /**
+     * Accent color for the native ad holders; masking drops the alpha byte so the string is always
+     * #RRGGBB.
+     */
+    private String accentColor() {
+        return String.format("#%06X", (activity.getResources().getColor(R.color.colorAccent) & 0xffffff));
+    }
+
+    /**
+     * Audience Network and AdMob rows both use the first ads entry's native ad id.
+     * MyApplication.config must be loaded and its ads list non-empty before such a row is created.
+     */
+    private static String nativeAdId() {
+        return ((AdResponse.AdUnit) MyApplication.config.getAds().get(0)).getNativeAdId();
     }
 
     @Override
@@ -83,10 +100,17 @@
             CoinHistoryItem item = items.get(position);
             holder.title.setText(item.getTitle());
             holder.date.setText(item.getDate());
-            // Positive amounts get a plus sign, while zero and negatives print as they are, e.g.
-            // 25 gives "+25", -10 gives "-10" and 0 gives "0".
-            holder.coins.setText(item.getCoins() > 0 ? "+" + item.getCoins() : String.valueOf(item.getCoins()));
+            holder.coins.setText(formatCoins(item));
         }
+    }
+
+    /**
+     * Positive amounts get a plus sign, while zero and negatives print as they are, e.g. 25 gives
+     * "+25", -10 gives "-10" and 0 gives "0".
+     */
+    static String formatCoins(CoinHistoryItem item) {
+        String coins = String.valueOf(item.getCoins());
+        return item.getCoins() > 0 ? "+" + coins : coins;
     }
 
     /**
